When one bundle resolves several pending contact changes, every approval or rejection adds its own commit callback to that bundle. Each callback sets the client change context for its own change, so the context the messages carry is whichever callback runs last. A commit that resolves a create and an update together is answered as one of them, and which one depends on callback order. The same change handled twice also adds a second callback. A commit should set the context once: the changes' kind when they all share it, and none when the kinds differ.

Today every call to contactOf, from all four perform and reject methods, adds a fresh anonymous AbstractBundleTransactionCallback to the bundle. Each one closes over a single change. In afterSetIds it asks the committing bundle whether that change is being deleted, and if so it calls PendingChangesWebUtil.setClientChangeContext with a supplier of the change's intrinsic type's relative name. In afterCommit it clears the context. Each callback is correct alone. The trouble is that nothing coordinates them when one bundle carries more than one pending change.

Take an approver who, in one bundle, approves a PendingContactCreate and a PendingContactUpdate. Two callbacks are registered. When the commit deletes both changes, both afterSetIds hooks pass their isForDelete test. The first sets the context to the create's relative name and the second overwrites it with the update's. The context ends up as whatever ran last, probably the update if callbacks fire in registration order. All the messages of that commit then go back labelled as the answer to an update, including the ones the create produced. With one change per bundle the result is simply that change's relative name, and that case must stay exactly as it is.

What I want is one callback per bundle that knows every change handled through it, so the decision is made once with all the facts. If every change the commit deletes has the same intrinsic type, the context is that type's relative name, as before. If the deleted changes have different types, no single kind answers for all the messages, so it sets no context rather than guessing. If none of the registered changes is being deleted, nothing is set, which matches the current behaviour.

The code suggests other options. I could keep one callback per change and make the first or last one win by some rule. But a callback only sees its own change, so it cannot know whether another kind shares the commit, and any fixed winner is still arbitrary. I could also join the names into one string. The context value is probably read by the sending application, though, and I will not invent a new format for it. A single callback that sees the whole set is the only place where "mixed" can even be detected.

To find the callback for a bundle I keep a WeakHashMap from Bundle to a small inner class, Resolutions, which extends AbstractBundleTransactionCallback and holds the list of registered changes. The map is weak so that a bundle that is dropped without committing does not leak. For that to hold, the callback must not refer to its bundle, and it doesn't: it gets the committing bundle as a parameter. Bundles probably keep identity equality, which the map relies on. The plugin instance is likely shared across threads, so every access to the map is synchronized on it. The first registration for a bundle creates the Resolutions, stores it, and adds it to the bundle with the same EntityBundleImpl cast the code already uses.

Registration skips a change whose ID is already in the list. Today, handling the same change twice in a bundle adds a second callback that does the same work again. That is harmless for the context but wasteful, and with a shared list it would only add noise. Type comparison uses the intrinsic types themselves. The relative name is still computed lazily inside the supplier, as it is now. The supplier captures a final copy of the first resolved change, because the variable first is not effectively final.

afterCommit still clears the context, then drops the bundle's entry with Map.remove(key, value). That removal only happens if the entry is still this callback, so a stale callback left on a reused bundle cannot evict a newer one. If a commit fails before afterCommit, the entry and the callback stay together, and a retried commit of the same bundle finds the same list. That is what we want.

The public methods keep their signatures, and contactOf still returns the contact credited with the change's application. applyXmlToABContact is untouched. The class comment gets one sentence about mixed commits and the contactOf comment is rewritten, since both now promise something different.

A test should pin down five things. A bundle with one approved update yields the update's relative name. A bundle approving two updates yields that same name once. A bundle resolving a create and an update sets no context. Rejecting a change twice in one bundle registers one callback. After commit the context is null and the bundle no longer has an entry.

@@ -15,12 +15,21 @@
 import gw.webservice.contactapi.abcontactapihelpers.core.BeanPopulator;
 import gw.webservice.contactapi.beanmodel.XmlBackedInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Pending changes sent through the contact web service: the contact is credited to the application
  * that sent the change, so history and the messages back name it, and an approved update applies
- * its change XML with the web service's populators and contact mapper.
+ * its change XML with the web service's populators and contact mapper. A commit that resolves
+ * several changes answers as their kind only when they all share one.
  */
 public class ABPendingChangesImpl implements ABPendingChanges {
+
+  /** The changes handled through each bundle that has not yet committed them. */
+  private final Map<Bundle, Resolutions> resolutionsByBundle = new WeakHashMap<Bundle, Resolutions>();
 
   public void performPendingCreate(PendingContactCreate pcreate, Bundle changebundle) {
     contactOf(pcreate, changebundle);
@@ -56,23 +65,65 @@
   }
 
   /**
-   * Also makes the change the client change context of the commit that resolves it (the one that
-   * deletes it), so that its messages go back to the application as the answer.
+   * Also registers the change with its bundle's single callback, which makes the kind of the changes
+   * the commit resolves (deletes) its client change context, so that their messages go back to the
+   * application as the answer. A commit resolving changes of different kinds sets no context.
    */
   private ABContact contactOf(PendingContactChange change, Bundle bundle) {
     ABContact contact = bundle.add(change.getABContact());
     contact.setExternalUpdateApp(change.getApplication());
-    ((EntityBundleImpl) bundle).addBundleTransactionCallback(new AbstractBundleTransactionCallback() {
-      public void afterSetIds(Bundle committing) {
-        if (((EntityBundleImpl) committing).isForDelete(change.getID())) {
-          PendingChangesWebUtil.setClientChangeContext(() -> change.getIntrinsicType().getRelativeName());
+    resolutionsOf(bundle).register(change);
+    return contact;
+  }
+
+  private Resolutions resolutionsOf(Bundle bundle) {
+    synchronized (resolutionsByBundle) {
+      Resolutions resolutions = resolutionsByBundle.get(bundle);
+      if (resolutions == null) {
+        resolutions = new Resolutions();
+        resolutionsByBundle.put(bundle, resolutions);
+        ((EntityBundleImpl) bundle).addBundleTransactionCallback(resolutions);
+      }
+      return resolutions;
+    }
+  }
+
+  /** The pending changes handled through one bundle, answered together by the commit that resolves them. */
+  private class Resolutions extends AbstractBundleTransactionCallback {
+    private final List<PendingContactChange> changes = new ArrayList<PendingContactChange>();
+
+    void register(PendingContactChange change) {
+      for (PendingContactChange registered : changes) {
+        if (registered.getID().equals(change.getID())) {
+          return;
         }
       }
+      changes.add(change);
+    }
 
-      public void afterCommit(Bundle committed) {
-        PendingChangesWebUtil.setClientChangeContext(null);
+    public void afterSetIds(Bundle committing) {
+      PendingContactChange first = null;
+      boolean mixed = false;
+      for (PendingContactChange change : changes) {
+        if (((EntityBundleImpl) committing).isForDelete(change.getID())) {
+          if (first == null) {
+            first = change;
+          } else if (!first.getIntrinsicType().equals(change.getIntrinsicType())) {
+            mixed = true;
+          }
+        }
       }
-    });
-    return contact;
+      if (first != null && !mixed) {
+        PendingContactChange answered = first;
+        PendingChangesWebUtil.setClientChangeContext(() -> answered.getIntrinsicType().getRelativeName());
+      }
+    }
+
+    public void afterCommit(Bundle committed) {
+      PendingChangesWebUtil.setClientChangeContext(null);
+      synchronized (resolutionsByBundle) {
+        resolutionsByBundle.remove(committed, this);
+      }
+    }
   }
 }
